When the real import or export context throws from one of its methods, DefaultHandler does not get that exception. It gets a reflective wrapper instead. Exceptions from the real context should reach DefaultHandler and its callers unchanged, so that error handling keyed on the real exception type keeps working.

Both proxies in this class pass calls on to the real context with method.invoke. When the target method throws, reflection does not rethrow that exception. It wraps it in an InvocationTargetException, and that is what the handler lambda throws. InvocationTargetException is checked and no context interface declares it, so the proxy turns it into an UndeclaredThrowableException. Say the real context's getImportRoot throws an IllegalStateException. Through the import proxy today, DefaultHandler receives an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the IllegalStateException. Any catch clause for the original type, in DefaultHandler or further up, misses it. Without the proxy the same call would throw the IllegalStateException directly. That is the behaviour the proxies are meant to keep, since they claim to change nothing but getChangeList and the ACL value.

The fix is to catch InvocationTargetException around each method.invoke and throw its getCause(). InvocationHandler.invoke is declared to throw Throwable, so the lambda may rethrow the cause as is. A declared checked exception or a runtime exception then passes through the proxy unchanged. I prefer this to catching specific types such as RepositoryException in the handler, because the proxies should stay transparent for every method they forward, not only the ones DefaultHandler happens to call today. The import lambda becomes a block: it returns changeList for getChangeList and otherwise does the guarded invoke. The export lambda keeps its conversion of string ACL values and only guards the forwarding call. The reflection class needs an import.

Failures in the conversion itself are a separate matter. An unparseable ACL string throws straight from the handler, not through invoke, so that path stays as it is. The exporting case after the fix: when setProperty on the real context throws, for example an IllegalArgumentException for a value it rejects, the caller of exportProperties sees that IllegalArgumentException and not an UndeclaredThrowableException. A test should use a context whose method throws a runtime exception and check that importProperties and exportProperties propagate exactly that instance. It should also check that getChangeList still returns the rewritten list and a string DAV:acl still arrives as an AclProperty.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +55,18 @@
         // The proxy answers only getChangeList itself and passes every other call to the real
         // context, so DefaultHandler sees the rewritten list and nothing else changes.
         return super.importProperties((PropertyImportContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {PropertyImportContext.class},
-                (proxy, method, args) -> "getChangeList".equals(method.getName()) ? changeList : method.invoke(importContext, args)), isCollection);
+                (proxy, method, args) -> {
+                    if ("getChangeList".equals(method.getName())) {
+                        return changeList;
+                    }
+                    try {
+                        return method.invoke(importContext, args);
+                    } catch (InvocationTargetException e) {
+                        // Rethrow what the real context threw, not the reflective wrapper that the
+                        // proxy would otherwise turn into an UndeclaredThrowableException.
+                        throw e.getCause();
+                    }
+                }), isCollection);
     }
 
     public boolean exportProperties(final PropertyExportContext exportContext, boolean isCollection) throws RepositoryException {
@@ -66,7 +78,12 @@
                         args[1] = AclProperty.createFromXml(DomUtil.parseDocument(
                                 new ByteArrayInputStream(((String) args[1]).getBytes("UTF-8"))).getDocumentElement());
                     }
-                    return method.invoke(exportContext, args);
+                    try {
+                        return method.invoke(exportContext, args);
+                    } catch (InvocationTargetException e) {
+                        // Let the real context's exception through unchanged.
+                        throw e.getCause();
+                    }
                 }), isCollection);
     }
 }
